Pages served out of a zip archive, or from the aelib library folder next to it, reach the WebView with no content type unless the entry is an html, xhtml or htm page. Stylesheets, scripts, images, fonts and SVG files all arrive with a null type, which leaves the WebView to guess. Stricter content handling then misreads or ignores them. Resources from the archive and from the library folder should carry a content type that matches their file extension. Pages must keep being served as text/html, and unknown extensions should keep today's behaviour.

Today getResourceFromZip sets mimeType to "text/html" only when the stripped path ends in "html", "xhtml" or "htm". Every other entry is wrapped in a WebResourceResponse with a null type. getExternalResource is worse: it always passes null, even for the scripts and stylesheets that make up most of the library folder. A null type hands the decision to the WebView's own sniffing. That is unreliable for CSS, JavaScript and SVG in particular, because those are text formats the engine cannot tell apart from plain text by looking at the bytes. The archive content is a packaged book or app whose styling and scripts are exactly what these requests fetch, so the gap matters.

I want one helper that both response paths use. It maps a path to a MIME type from its extension and returns null when it does not recognise the extension. Returning null on failure keeps the present behaviour as the fallback, so no request ends up worse off than it is now.

The platform already ships MimeTypeMap in android.webkit, the same package this class takes WebView and WebResourceResponse from. I use MimeTypeMap.getSingleton().getMimeTypeFromExtension as the general lookup. I do not use MimeTypeMap.getFileExtensionFromUrl. It is picky about characters that are legal in zip entry names, and it would drop the extension for names with spaces. Instead I find the extension myself. I cut the path at the first '?' and then at the first '#', take the text after the last '.', and accept it only if that dot comes after the last '/'. That way "dir.v2/readme" yields no extension rather than "v2/readme". The extension is lower-cased before the lookup.

The platform table's coverage of web formats has changed between releases, so the helper answers a few types directly before consulting the table. Those are css as "text/css", js as "application/javascript", json as "application/json", svg as "image/svg+xml" and woff as "font/woff". Everything else goes to the table.

In getResourceFromZip I leave the existing html/xhtml/htm check exactly as it is. Those entries still get "text/html", including xhtml, which is what callers get today. Only the otherwise-null branch asks the helper. In getExternalResource the fixed null becomes a call to the helper on localPath. localPath is the library folder plus the part of the address after "aelib", so it carries the same extension as the request. The "utf-8" encoding argument stays as it is in both places. Changing it is a separate concern, and for binary bodies the WebView does not act on it.

Some examples. A request whose stripped path is "styles/book.css" currently produces a response with type null; afterwards it produces "text/css". "images/cover.jpg" goes from null to whatever the platform table gives for jpg, which is "image/jpeg" on current systems. An aelib request ending in "/js/a.js" resolves to the library folder plus "//js/a.js" and now gets "application/javascript" instead of null. "OEBPS/ch1.html" after prefix stripping becomes "ch1.html" and stays "text/html". An entry named "mimetype" has no dot, so it still gets null. A path such as "fonts/a.woff?v=3" is cut at the '?' and gets "font/woff".

Nothing else in the class needs to move. The mp4/mp3 branch in shouldInterceptRequest still defers to default loading, so addresses ending in mp4 or mp3 never reach the helper. The traversal check in getExternalResource runs before the response is built and is untouched. The header lookup still uses the full stripped path; the helper only reads it. No public member changes, so the code that launches this activity and the receiver's result codes are unaffected. The only new import is MimeTypeMap.

A test should pin the helper's outputs for the explicit extensions and for an upper-case name such as "STYLE.CSS". It should check that a query or fragment is ignored, and that null comes back both for a dot inside a folder name and for a name with no extension. An instrumented test of the zip path should check that an html entry still reports "text/html". It should also check that a css entry in the archive now reports "text/css".

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -319,7 +320,9 @@
 		if (externalFile.exists()) {
 			Log.d("JSLogs", "External File Exists : " + localPath);
 			InputStream inputStream = new FileInputStream(externalFile);
-			response = new WebResourceResponse(null, "utf-8", inputStream);
+			// The type follows the file's extension and stays null when it is unknown.
+			response = new WebResourceResponse(getMimeType(localPath), "utf-8",
+					inputStream);
 		}
 		return response;
 	}
@@ -341,9 +344,12 @@
 		FileHeader header = this.getFileHeader(path);
 		WebResourceResponse response = null;
 		String mimeType = null;
-		// Only html, xhtml and htm entries get a MIME type; all others are passed with null.
+		// html, xhtml and htm entries are served as text/html; other entries get a type guessed
+		// from their extension, or null when the extension is unknown.
 		if (path.endsWith("html") || path.endsWith("xhtml") || path.endsWith("htm")) {
 			mimeType = "text/html";
+		} else {
+			mimeType = this.getMimeType(path);
 		}
 		if (header != null) {
 			Log.d("JSLogs", "File : " + header.getFileName());
@@ -415,6 +421,36 @@
 			}
 		}
 		return headerFound;
+	}
+
+	/**
+	 * Guesses a MIME type from the extension of a zip entry or library path, ignoring any query
+	 * or fragment. Returns null when there is no extension or it is unknown, which leaves the
+	 * type to the WebView.
+	 */
+	private String getMimeType(String path) {
+		String name = path;
+		int cut = name.indexOf('?');
+		if (cut > -1)
+			name = name.substring(0, cut);
+		cut = name.indexOf('#');
+		if (cut > -1)
+			name = name.substring(0, cut);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot < name.lastIndexOf('/'))
+			return null;
+		String extension = name.substring(dot + 1).toLowerCase();
+		if (extension.equals("css"))
+			return "text/css";
+		if (extension.equals("js"))
+			return "application/javascript";
+		if (extension.equals("json"))
+			return "application/json";
+		if (extension.equals("svg"))
+			return "image/svg+xml";
+		if (extension.equals("woff"))
+			return "font/woff";
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	public void onCancel(DialogInterface dialog) {
